When signing in as a guest through the login page's skip goes wrong in a test, the failure is a bare assertion error. It does not tell whether the login page never finished or the session token never came. A wait on several things at once should name the ones still missing when it gives up, and guest sign-in should report that way. Existing waits must keep working unchanged.

waitFor takes a single lambda, idles the main looper every 20 ms for up to 10 s, and then calls assertTrue(what()) without a message. For a one-part condition that is tolerable, since the stack trace leads to the line that waited. signInThroughSkip, however, joins two facts with &&: login.isFinishing and UserInfoManager.hasToken(). Once they are folded into one Boolean, nothing after the loop can tell them apart, so the failure carries no hint of which half is false. The two halves probably point to different faults, one in the page's own flow and one in the guest request or the storing of its answer, so the distinction is worth having.

A message parameter on waitFor would not be enough, because one text for a joined condition still cannot say which part is missing. Two waitFor calls in a row would separate the parts, but they change the meaning: the second wait no longer checks that the first fact still holds, and the limit grows to 10 s for each. I prefer a sibling, waitForAll, that takes named conditions and requires them all in the same pass. waitFor keeps its signature, its limit and its plain assertion, so any test that calls it today is unaffected. Both need the same looper loop, so I move that into a private helper, runLooperUntil, which only waits and leaves the verdict to its caller.

Take a run where the page finishes but no token arrives. At present the condition is true && false, the loop runs out its 10 s, and assertTrue(false) throws an AssertionError with no message. With the named conditions the same run throws an AssertionError reading "Still waiting for: a session token". If neither fact comes true, the text is "Still waiting for: the login page to finish, a session token". When both hold, the list of missing names is empty and the step returns as it does now.

The conditions are evaluated once more after the loop, just as waitFor does. If one lapses between the last pass and that check, the wait fails and names it, which matches the strictness of the present code. I therefore keep the elapsed time out of the message, since it would be wrong in that case. Inside the loop, all stops at the first false condition, as && does; only the final check asks every one, so that the message is complete. Conditions should therefore be plain reads without side effects, which isFinishing is and hasToken probably is too. With no conditions at all the wait passes at once, which is harmless.

A test of this step should pin down that a wait with one true and one false condition fails with only the false one's name in the message, that two false ones are both named in the order given, and that conditions which come true on different passes still let the wait succeed. The failing cases each cost the full 10 s, so one or two of them are enough.

@@ -19,12 +19,27 @@
 
 /** Runs the main looper (the app's requests answer on other threads) until [what] holds, for up to 10 s. */
 fun waitFor(what: () -> Boolean) {
+    runLooperUntil(what)
+    assertTrue(what())
+}
+
+/**
+ * Waits as [waitFor] does, until all of [conditions] hold at once. Each is a check with the name of
+ * what it waits for; a failure names those that do not hold.
+ */
+fun waitForAll(vararg conditions: Pair<String, () -> Boolean>) {
+    runLooperUntil { conditions.all { (_, holds) -> holds() } }
+    val missing = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+    assertTrue("Still waiting for: " + missing.joinToString(), missing.isEmpty())
+}
+
+/** Runs the main looper until [what] holds or 10 s have passed; the caller checks which it was. */
+private fun runLooperUntil(what: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!what() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue(what())
 }
 
 /**
@@ -45,7 +60,10 @@
     shadowOf(controller.get()).setIsTaskRoot(false)
     val login = controller.setup().get()
     login.vb.tvSkip.performClick()
-    waitFor { login.isFinishing && UserInfoManager.hasToken() }
+    waitForAll(
+        "the login page to finish" to { login.isFinishing },
+        "a session token" to { UserInfoManager.hasToken() },
+    )
 }
 
 /** A finger dragged [dy] px from the middle of what shows of [view], as a user drags it. */
